Once a loaded Facebook interstitial expires, the app never gets another one. Loading a Facebook interstitial sees an ad that still counts as loaded and leaves it in place, while showing refuses that same ad because it has been invalidated. From then on Facebook fills nothing, however often screens ask for an ad. An expired interstitial should be released and replaced by a fresh request, both when a screen asks to load and when an attempt to show finds it expired. Ads that are still good must be kept, and a waiting screen change must not be held up by the replacement.

The load and show paths disagree about what a usable Facebook interstitial is. loadFacebookInterstitial returns early as soon as fbAd?.isAdLoaded is true and looks at nothing else. The private show function asks for more: the ad must be loaded and isAdInvalidated must be false. An ad that is loaded and then invalidated therefore falls between the two. It is good enough to block a new request but not good enough to be displayed.

Take an ad with isAdLoaded true and isAdInvalidated true. Under the present lines loadFacebookInterstitial returns at once, fbAd stays the same object, and the next show skips the Facebook branch. The following load meets the same two values and returns again, so nothing in these two functions ever breaks the cycle. Under the new lines the same load call destroys that ad, builds a new one with the placement id it is given and, unless ads are removed, calls loadAd on it. With isAdLoaded true and isAdInvalidated false, load still returns early and the ad is kept, as it is today.

I want one definition of expired that both paths share, so I put the pair of conditions into a small private helper, isExpired. Simply adding the invalidated check to the early return in load would unblock the request, but it would drop the old ad without releasing it. It would also leave show with its own copy of the rule, and two copies drifting apart is exactly how this problem arises. The helper requires isAdLoaded as well as isAdInvalidated, because I do not want to rely on what the invalidated flag says for an ad that has not finished loading.

Fixing load alone is only half of it. A screen can stay open long enough for its ad to expire and then call showInterstitial or showAdAndStartActivity without asking for a load first. In that case show is the first place that learns the ad is dead, so it should start the replacement there. It needs a context for that, which is why show takes the activity; both public functions already have one to pass, so their signatures do not change. The placement id comes from the expired ad itself, so the new request goes to the same placement.

The replacement must not delay anyone. A request answers later, so show does not try to display the new ad in the same call. It carries on past the Facebook branch as it does now for an invalidated ad, and when show returns false, showAdAndStartActivity still runs start immediately. A second attempt while the replacement is loading sees isAdLoaded false, so isExpired is false and no further request is sent from show. If ads are removed, loadFacebookInterstitial still swaps in a new object but the existing adsRemoved check keeps it from requesting anything.

I destroy only an expired ad, not every ad that gets replaced. An ad that reports not loaded may be on screen at that moment, and destroying it could probably lose the close callback that a waiting activity start depends on. I also considered keeping an ad whose request is still running, since load replaces that one too. That would need tracking of the loading state, and MainActivityDoc calls destroy on fbAd directly, after which a callback probably never arrives and the state could stick. It is a separate matter and I leave it alone.

I do not set fbAd to null at any point either. DashboardActivity reads fbAd?.isAdLoaded with a non-null assertion, so a null there would crash it. Replacing the object keeps that line safe: a fresh ad that is still loading just answers false.

A test should cover load with a good ad, which keeps the same object, and load with an expired one, which destroys it and requests a new one. It should also check that showing with an expired ad requests one replacement for the same placement id, and that with no AdMob ad loaded the intent starts at once and exactly once. Two attempts in a row before the replacement has loaded should produce a single request. How the Facebook library sets the two flags while an ad is on screen still has to be checked on a device.

@@ -39,10 +39,21 @@
         }
     }
 
-    /** Keeps a loaded Facebook interstitial; otherwise makes a new one and requests an ad for it. */
+    /** True for a Facebook interstitial that still counts as loaded but has been invalidated, so it can't be shown. */
+    private fun isExpired(ad: com.facebook.ads.InterstitialAd): Boolean =
+        ad.isAdLoaded && ad.isAdInvalidated
+
+    /**
+     * Keeps a loaded Facebook interstitial that can still be shown; otherwise makes a new one and
+     * requests an ad for it. An expired one is destroyed before it is replaced.
+     */
     @JvmStatic
     fun loadFacebookInterstitial(context: Context, placementId: String) {
-        if (fbAd?.isAdLoaded == true) {
+        val current = fbAd
+        if (current != null && isExpired(current)) {
+            // Only an expired ad is destroyed: one that is not loaded may be on screen right now.
+            current.destroy()
+        } else if (current?.isAdLoaded == true) {
             return
         }
         fbAd = com.facebook.ads.InterstitialAd(context, placementId)
@@ -51,11 +62,17 @@
         }
     }
 
-    /** Shows a loaded interstitial, Facebook first, then AdMob; onClosed runs once it closes. False when none is loaded. */
-    private fun show(onClosed: () -> Unit): Boolean {
+    /**
+     * Shows a loaded interstitial, Facebook first, then AdMob; onClosed runs once it closes.
+     * An expired Facebook interstitial is skipped and a new one is requested for the same placement,
+     * ready for a later call. False when none can be shown.
+     */
+    private fun show(activity: Activity, onClosed: () -> Unit): Boolean {
         val fb = fbAd
         val admob = adMobAd
-        if (fb != null && fb.isAdLoaded && !fb.isAdInvalidated) {
+        if (fb != null && isExpired(fb)) {
+            loadFacebookInterstitial(activity, fb.placementId)
+        } else if (fb != null && fb.isAdLoaded) {
             fb.setAdListener(object : InterstitialAdListener {
                 override fun onInterstitialDismissed(ad: Ad) = onClosed()
                 override fun onError(ad: Ad, adError: AdError) = onClosed()
@@ -81,7 +98,7 @@
     @JvmStatic
     fun showInterstitial(activity: Activity, configType: Double) {
         Log.i("InterstitalAds", "showInterstitial $configType on ${activity.localClassName}")
-        show {}
+        show(activity) {}
     }
 
     /**
@@ -97,7 +114,7 @@
                 activity.finish()
             }
         }
-        if (!show(start)) {
+        if (!show(activity, start)) {
             start()
         }
     }
